The drawer binding reports a missing view clearly, naming the absent ID. A view of the wrong type gets no such help. If the inflated root is not a drawer, or the view carrying the nav_view ID is some other widget, bind dies with a bare ClassCastException. That message says nothing about which view or ID caused it, so a layout mistake is hard to trace.

Wrong-typed views should fail at bind time with a message that names the view's ID (or says it has none), the type expected and the type found. The exception type should stay the same, so existing handling keeps working.

Today bind does three things. It casts the whole root to DrawerLayout without any check. It looks up nav_bar and hands that child to the nested NavBodyBinding. It looks up nav_view and casts the result straight to NavigationView. The missing-view path is careful. The labelled block breaks out with id still holding the failed lookup, and the closing lines turn that into "Missing required view with ID: " followed by the resource name. The class comment promises that a view missing from the layout fails at bind time, and for absence that is true.

The two casts get none of that care. If someone wraps the drawer in another container or swaps the root for a LinearLayout, the first line inside the block throws a ClassCastException. The comment there even admits it. If the layout gives the nav_view ID to a plain FrameLayout, findChildViewById still finds it, because it matches by ID only, and the cast throws. In both cases the message is whatever the runtime puts into a failed cast. It names two classes but not the view, and not the ID. Someone reading a crash from a layout edit has to work out which of the casts failed.

I want both casts preceded by an instanceof check. The check should throw a ClassCastException whose message follows the pattern of the missing-view message. That means the role of the view, its ID, the expected class and the class actually found. I am keeping ClassCastException on purpose. Anything that catches it today, or any test expecting it, keeps working, and only the message gets better. Throwing NullPointerException to match the missing path would be wrong, since the view is there.

One alternative the code suggests is to reuse the labelled block and the id variable, so that the wrong type also falls through to the shared tail. That would force the tail to tell "absent" from "wrong type", and it would print the misleading "Missing required view". It also does not fit the root: the root is not found by ID at all, and it may have no ID. So I am adding one small private helper that builds the exception from the offending view itself. A second helper describes the view's ID.

Describing the ID needs care that the existing tail does not. The tail calls getResourceName on IDs from ResourceIds, which always resolve. A root view often has View.NO_ID, and getResourceName on that throws Resources.NotFoundException, which would hide the real error behind a new one. So the describer says "without an ID" for NO_ID. It tries getResourceName otherwise, and falls back to the hex value if the name lookup throws. That fallback needs Resources, so the import comes in as well.

The root check moves ahead of the labelled block. That way drawerLayout is declared once after the check, and the rest of the block reads as before. The nav_view lookup now goes into a plain View variable. A null result still breaks to the missing-ID path exactly as now. Only a non-null view of the wrong type takes the new throw, and after the check the cast cannot fail. The comment above the root cast claims a ClassCastException "here". It has to change to say the root is rejected with a message naming the type found. The class comment gains the matching promise about wrong types, and bind gets a short doc listing both exceptions.

For nav_bar I change nothing. It goes through NavBodyBinding.bind, which probably enforces its own child types, and I do not want to guess at its rules. The order of checks stays as it is. The root is examined first, and a missing nav_bar is still reported before anything about nav_view. When everything matches, bind builds the same object with the same arguments, so the success path does not change.

Take a layout whose root is a LinearLayout with no ID. Today bind throws a ClassCastException whose text comes only from the runtime and never mentions an ID. With the check, the message is "Wrong type for root view without an ID: expected androidx.drawerlayout.widget.DrawerLayout but found android.widget.LinearLayout". Now take a correct drawer whose nav_view ID sits on a FrameLayout. Today it fails at the cast with nothing about nav_view. Afterwards the message reads "Wrong type for required view with ID: " followed by the resource name of nav_view. Then comes ": expected com.google.android.material.navigation.NavigationView but found android.widget.FrameLayout".

inflate needs no change, since it already routes through bind and so inherits the clearer errors. The existing comment about a null parent with attachToParent stays true, and that behaviour is outside this task.

Tests should pin down four cases. First, a non-drawer root gives a ClassCastException whose message contains "root view without an ID" and both class names. Second, a root with an ID reports that ID's resource name. Third, a wrong-typed nav_view reports nav_view's resource name and names FrameLayout, or whatever was used, as the found type. Fourth, a missing nav_view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A last case should confirm that a correct layout binds with drawerLayout and the root still the same instance.

@@ -1,5 +1,6 @@
 package com.welrero.magicalPhotoBlender.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Typed handle to the drawer_main views. Every field is resolved once in bind and is final, so a
- * view missing from the layout fails at bind time, not on later use.
+ * view missing from the layout fails at bind time, not on later use. A view of the wrong type also
+ * fails there, with a message naming its ID together with the expected and the found type.
  */
 public final class DrawerMainBinding {
   @NonNull
@@ -35,13 +37,23 @@
     return getRootView();
 }
 
+/**
+ * Resolves every drawer_main view under rootView.
+ *
+ * @throws NullPointerException if nav_bar or nav_view is absent
+ * @throws ClassCastException if rootView is not a DrawerLayout or nav_view is not a
+ *     NavigationView; the message names the view's ID and both the expected and found types
+ */
 @NonNull
 public static DrawerMainBinding bind(@NonNull View rootView) {
     int id;
+    // The root itself is the drawer, so rootView and drawerLayout end up as the same object. A
+    // root of any other type is rejected with a message naming the type that was found.
+    if (!(rootView instanceof DrawerLayout)) {
+        throw wrongViewType(rootView, "root view", DrawerLayout.class);
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
     missingId: {
-        // The root itself is the drawer, so rootView and drawerLayout end up as the same object. A
-        // root of any other type throws ClassCastException here.
-        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         id = ResourceIds.id.nav_bar;
         View navBar = ViewBindings.findChildViewById(rootView, id);
         if (navBar != null) {
@@ -49,10 +61,16 @@
             // as a bare view.
             NavBodyBinding binding_navBar = NavBodyBinding.bind(navBar);
             id = ResourceIds.id.nav_view;
-            NavigationView navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
+            View navViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (navViewChild == null) {
                 break missingId;
             }
+            // findChildViewById matches by ID only, so a layout that gives nav_view to another
+            // widget would otherwise fail with a bare ClassCastException.
+            if (!(navViewChild instanceof NavigationView)) {
+                throw wrongViewType(navViewChild, "required view", NavigationView.class);
+            }
+            NavigationView navView = (NavigationView) navViewChild;
             return new DrawerMainBinding(drawerLayout, drawerLayout, binding_navBar, navView);
         }
     }
@@ -60,6 +78,28 @@
     // back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+
+@NonNull
+private static ClassCastException wrongViewType(@NonNull View view, @NonNull String role,
+                                                @NonNull Class<? extends View> expected) {
+    String message = "Wrong type for " + role + " " + describeId(view) + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName();
+    return new ClassCastException(message);
+}
+
+@NonNull
+private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+        return "without an ID";
+    }
+    // An ID set from code may have no resource name; fall back to its raw value.
+    try {
+        return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "with ID: 0x" + Integer.toHexString(id);
+    }
 }
 
 @NonNull
